A failed ad load is retried after a delay taken from the configured retry list, but lists with three or more entries are not followed to the end. With 5, 10 and 30 seconds, the third and every later retry waits 10 seconds, so the longest back-off is never used and a failing ad unit is asked for too often. An empty list makes the retry throw. Each retry should wait for its own entry, later ones for the last entry, and an empty list should mean no retry. Retry messages logged after the wait should carry that attempt's own number.

The delay is chosen right after the holder's retry count goes up, so the first retry sees a count of 1. As long as the count is below retry.size, the code reads retry[adsHolder.retryCount - 1], which is the natural mapping from attempt to entry. Once the count reaches the size, it switches to retry.getOrElse(1) { retry.last() }. That expression looks like a fallback to the last entry, but it asks for index 1 first and only reaches last() when index 1 does not exist.

Two mistakes meet in that branch. The comparison is >=, so the attempt that should use the last entry already goes to the fallback, and the fallback returns the second entry. For a list of one or two values the result happens to be right, because index 1 is either missing or is itself the last entry. From three values on it is wrong, and the final entry can never be selected at all.

Take retry = [5, 10, 30]. Under the present lines, counts 1 and 2 give 5 and 10. Count 3 fails the "below size" test, goes to getOrElse(1) and gives 10 again, as does count 4 and everything after it. With the new lookup, attempt 3 reads index 2 and gets 30, and attempt 4 finds nothing at index 3 and takes the last entry, which is 30 as well. With four values such as [5, 10, 30, 60], the present code even goes backwards, from 30 on the third retry to 10 on the fourth, where the new code gives 60.

The lookup I want is retry.getOrNull(attempt - 1) ?: retry.lastOrNull(). It states the rule directly: use the entry for this attempt if there is one, otherwise the last one. I considered keeping the if and only replacing the fallback with retry.last(). That would correct the delays, but it would leave a size comparison whose off-by-one is harmless only by luck, and it would still throw on an empty list. Clamping the index has the same trouble with an empty list, because there is no valid index to clamp to.

The empty list deserves a decision of its own. Today getOrElse(1) misses, its lambda calls retry.last(), and that throws NoSuchElementException out of run(), after the count has been raised and the begin message logged. A configuration with no delays most plausibly says that nobody wants a retry. The alternative reading, a retry with no delay, is the dangerous one: if a failed reload leads to another retry, which is probably how this is wired, a unit that keeps failing would be requested in a tight loop. So an empty list should end the attempt early.

For that early end I reuse the existing "retry not valid" message and return before the wait. The lookup returns null when there is no delay, which keeps the decision in run() and avoids a magic number such as 0 or -1 that could be mistaken for a real delay. The count still goes up in this case, as it does now before the exception, so the only differences there are that the "retry not valid" message is logged and run() completes normally.

There is a related weakness in the messages. The code reads adsHolder.retryCount again after withContext returns, when it logs that it is loading or that the retry is not valid. That property belongs to the holder, not to this attempt, and the wait is a suspension point that can last for many seconds. If another retry for the same holder raises the count meanwhile, or something resets it, the message names a different attempt from the one that waited. For instance, an attempt that began as 2 would log "retry load 3" if the count moved to 3 during its delay. That would make the corrected schedule hard to follow in the log.

So I take the number once, immediately after the increment, and use that local value for the delay lookup and every message. The increment and the read remain two separate steps, so this is no protection against two threads raising the count at the same instant, and I do not claim it as such. It only fixes the number for the rest of the attempt, across the suspension. The wording of the messages stays as it is.

The callers need no change. The banner listener builds the object with its configured delays and calls run() without using a result, and both the constructor and run() keep their signatures. What it will notice is timing: with three or more delays, the retry that matches the last entry and those beyond it wait longer or shorter according to the list. That is the point of the fix, but it is worth knowing when watching retries on a device.

The comments must follow the behaviour. The one beside the delay selection currently documents the wrong result, including the 10-second wait for count 3 and the exception for an empty list, so it has to be replaced by the rule that now holds. I also want the class documentation to say what retry means, since both the repeated last entry and the empty list are things that whoever configures the delays should know. Renaming trueRetry to delaySeconds makes the unit plain where the value reaches DelayCoroutine.

A test should pin the schedule for [5, 10, 30] at attempts 1 to 4, expecting 5, 10, 30 and 30, and check that one-entry and two-entry lists still give what they give today. It should also call run() with an empty list and expect the count to rise by one, no wait, no reload and no exception. A last case can change the holder's count during the wait and check that the later message still carries the original attempt number.

@@ -1,9 +1,12 @@
 /*
  * Performs one delayed retry of a failed banner or native ad load. It increments the holder's
- * retry count, picks a delay in seconds from the retry list and waits. Then, only for reusable
- * holders, it reloads unless a loaded holder for the same config id already exists, the holder is
- * loading, or the activity is finishing. Every other outcome just logs that the retry is not
- * valid.
+ * retry count and keeps the new value as the number of this attempt. Each attempt waits for its
+ * own entry of the retry list, in seconds, and attempts past the end wait for the last entry. An
+ * empty list means that no retry is wanted, so the attempt ends without a wait or a reload.
+ *
+ * After the wait, only for reusable holders, it reloads unless a loaded holder for the same config
+ * id already exists, the holder is loading, or the activity is finishing. Every other outcome just
+ * logs that the retry is not valid.
  */
 package app.ads.admob
 
@@ -20,6 +23,9 @@
 
 /**
  * Coroutine for retry loading ad.
+ *
+ * @param retry delays in seconds, one entry per attempt in order. The last entry also serves every
+ * later attempt, and an empty list turns retrying off.
  */
 class RetryLoadCoroutine(
     private val adsHolder: AdHolder,
@@ -30,19 +36,21 @@
 ) {
     suspend fun run() {
         adsHolder.retryCount++
-        Log.i("AdmobManager", "${adsHolder.adTypeName} $adUnitId retry begin ${adsHolder.retryCount}.")
-        // With retry = [5, 10, 30], counts 1 and 2 wait 5 and 10 seconds, and count 3 or more
-        // waits retry[1], which is 10, not the last entry. A one-element list always uses its only
-        // value, and an empty list throws.
-        val trueRetry = if (adsHolder.retryCount >= retry.size) {
-            retry.getOrElse(1) { retry.last() }
-        } else {
-            retry[adsHolder.retryCount - 1]
+        // The count lives on the holder and may change during the wait, so this attempt keeps its
+        // own number for the delay and for every message.
+        val attempt = adsHolder.retryCount
+        Log.i("AdmobManager", "${adsHolder.adTypeName} $adUnitId retry begin $attempt.")
+        val delaySeconds = delayBefore(attempt)
+        if (delaySeconds == null) {
+            // Without any configured delay no retry is wanted. Reloading at once instead could
+            // request a failing ad unit over and over.
+            Log.i("AdmobManager", "${adsHolder.adTypeName} $adUnitId retry not valid $attempt.")
+            return
         }
         // The wait runs on the IO dispatcher, and execution returns to the caller's context once
         // it ends.
         withContext(Dispatchers.IO) {
-            DelayCoroutine(trueRetry).run()
+            DelayCoroutine(delaySeconds).run()
         }
         if (adsHolder.isReusable) {
             val placeItem = adsHolder.adPlace
@@ -71,7 +79,7 @@
                 false
             }
             if (!hasLoaded && !adsHolder.isLoading && !activity.isFinishing) {
-                Log.i("AdmobManager", "${adsHolder.adTypeName} $adUnitId retry load ${adsHolder.retryCount}.")
+                Log.i("AdmobManager", "${adsHolder.adTypeName} $adUnitId retry load $attempt.")
                 when (adsHolder) {
                     is BannerAdHolder -> {
                         admobManager.loadBannerAd(activity, adsHolder)
@@ -95,6 +103,16 @@
                 return
             }
         }
-        Log.i("AdmobManager", "${adsHolder.adTypeName} $adUnitId retry not valid ${adsHolder.retryCount}.")
+        Log.i("AdmobManager", "${adsHolder.adTypeName} $adUnitId retry not valid $attempt.")
+    }
+
+    /**
+     * Returns the delay in seconds before the given attempt, or null if the retry list is empty.
+     * Attempts are counted from 1.
+     */
+    private fun delayBefore(attempt: Int): Long? {
+        // With retry = [5, 10, 30], attempts 1, 2 and 3 wait 5, 10 and 30 seconds, and every later
+        // attempt waits 30 as well. A one-element list always uses its only value.
+        return retry.getOrNull(attempt - 1) ?: retry.lastOrNull()
     }
 }
